The photo details screen forgets where the user is whenever Android recreates it, for example after a rotation. It always goes back to the position it was first opened with. Deletions survive in the shared selection list, so that old position can point past the last photo. The user then lands on the blank end page with a counter such as "3/2". The same mismatch can appear when the shared list changes while the screen is in the background.

The screen should stay on the photo the user was viewing and always land on a real photo. If no photo is left, it should close.

The activity turns the caller's list index into a pager page in onCreate with `getIntent().getIntExtra("image_position", 0)+1`. That is the only place `currentIndex` gets its start value. The intent is the same object after a configuration change, so a recreated activity reads the original tap position again. Whatever page the user swiped to is lost.

Deletion makes this more than a small annoyance. The delete handler removes from `ShowImageActivity.selectedPhotoList`, which is static and shared, so the removal outlives the activity instance. The intent extra does not change. Take three photos, opened with `image_position` 2, so page 3. The user swipes to page 1 and deletes it. The list now holds two photos and `currentIndex` stays 1. After a rotation the present code computes 2+1 = 3. `getCount()` returns 2+2 = 4, so page 3 is the trailing end page. `instantiateItem` returns a bare view for that page and never adds it to the container. `setCurrentItem(currentIndex)` runs before `setOnPageChangeListener(this)`, so the redirect in `onPageSelected` does not fire. The user gets an empty screen, and the counter built from `currentIndex` and the list size reads "3/2".

A related hole comes from the list being shared. The pages and the count are only rebuilt from the delete button, and the counter text is refreshed only there and on a page change. If the list changes while the screen is in the background, the pager and the counter still describe the old list when the user comes back. The media observer calls `checkSelectedList()` and leaves only when that returns false. Probably that method also prunes entries whose files vanished, and then the same mismatch follows with nothing to correct it.

For the restore I use the normal platform path: write `currentIndex` into the outgoing Bundle in `onSaveInstanceState`, and prefer that value over the intent extra when `savedInstanceState` carries it. I considered rewriting the intent extra with `setIntent` after every page change. That would make the intent lie about what the caller asked for, and it does not cover the list-size problem. The saved-state bundle is meant for exactly this. It also keeps the meaning of the `image_position` extra untouched, so the intent callers build to open the screen needs no change.

A restored value is not safe as it stands. `currentIndex` is set in `onPageSelected` before the redirect away from the end pages, so a save could record 0 or size+1. Photos may also have been deleted since the value was stored. Every start value therefore goes through a small clamp that keeps the page within 1 and the list size. I apply the same clamp to the intent extra, since a caller passing an index past the end would hit the same blank page today. For in-range positions this changes nothing: `image_position` 0 with three photos still gives page 1.

An empty list needs its own branch. `getCount()` would be 2, both pages would be end pages, and the counter would say "1/0". I let onCreate call `finish()` and return right after working out the page, before any view lookup or adapter setup. Returning early leaves `imagesObserver` null, and `unregisterContentObserver(null)` in onDestroy would fail. So onDestroy unregisters only when an observer was created. That check serves this early exit, not general hardening. Finishing inside onCreate goes straight to onDestroy, so the new onResume never sees the half-built activity.

For changes made while the screen is away, I keep one more field: the list size the adapter was last built for. A private sync method compares it with the current size. If they are equal it does nothing. Otherwise it records the new size and leaves through `onBackPressed()` when the list is empty, as the delete button does. If photos remain it calls `notifyDataSetChanged()`, moves the pager to the clamped page when that differs from the current item, and refreshes the counter. I call it from onResume and from the observer branch where `checkSelectedList()` returns true.

I compare sizes instead of resyncing on every resume for a practical reason. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged()` rebuilds every page and starts new bitmap loads. onResume also runs right after onCreate. A blind rebuild there would load every visible photo twice at each start. With the size check, the first onResume sees the count just recorded in onCreate and returns.

The delete handler already rebuilds the adapter and corrects the page. It keeps its own logic, including the smooth step back when the last photo is deleted. It only needs to record the new size, so a later onResume does not treat its own deletion as an outside change. I put that record directly after the `remove` call, before the branches, so all three outcomes are covered. In the empty branch the activity is leaving anyway.

Inside the sync method, `setCurrentItem(page, false)` triggers `onPageSelected` whenever the page actually changes. That sets `currentIndex` and refreshes the counter. I still assign `currentIndex` and refresh the counter afterwards for the case where the page did not move. `notifyDataSetChanged()` can itself clamp the ViewPager's item and land on a trailing end page first. The existing redirect in `onPageSelected` then moves to the last photo. The clamped page is that same last photo, so the two corrections agree.

The onCreate call `setCurrentItem(currentIndex)` still runs before the listener is attached. With the clamp the value is always a photo page, so the missing redirect there no longer matters. I leave the initial counter line alone; it formats the clamped `currentIndex` the same way as before.

Back to the example under the new lines: the saved bundle holds 1, the clamp keeps 1 for a list of two, the pager opens on page 1 showing the remaining first photo, and the counter reads "1/2". Second case: the state was saved at 3 with three photos, and two were deleted elsewhere before the screen is recreated. The clamp gives 1 and the counter reads "1/1" instead of a blank page. If every photo is gone, the activity finishes at once.

A test should open the screen with a valid `image_position`, move to another page, recreate the activity and check that the same page and counter come back. A second case shrinks `selectedPhotoList` below the saved page before recreation and expects the last photo page. A third empties the list and expects the activity to finish without an exception in onDestroy. One more case should pause the activity, remove a photo from the shared list and resume it, expecting the counter to show the new size. The existing check that the details intent targets this class is unaffected, because the extra and its meaning stay as they are. The header comment gains a sentence about the remembered page, since it describes the screen's behaviour.

@@ -4,7 +4,8 @@
  * ShowImageActivity.selectedPhotoList sits at page i+1. Any move onto an end page is sent back to
  * the nearest photo. Delete removes the photo from the shared list and rebuilds the pages. A media
  * store observer sends the user to the gallery picker when checkSelectedList reports false, and it
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. The page being viewed is kept across recreation, and the pager is
+ * brought back in step with the shared list when it changed while the screen was away.
  */
 package com.mirarex.pbandroid;
 
@@ -50,6 +51,17 @@
 	private int screenHeight = 2000;
 	
 	private BaseActivity.ImagesObserver imagesObserver;
+	
+	/**
+	 * Key under which the pager page is kept when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
+	 * Number of photos the adapter was last built for. When the shared list no longer has this
+	 * size, the pages and the counter are rebuilt.
+	 */
+	private int shownPhotoCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,26 @@
 		setContentView(R.layout.image_details);
 		
 		// Moves the list index from the caller up to a page number, skipping the empty first page.
-		currentIndex = getIntent().getIntExtra("image_position", 0)+1;
+		// When the activity is recreated, the page saved in onSaveInstanceState wins, so the user
+		// stays on the photo being viewed instead of going back to the one first tapped.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}else{
+			currentIndex = getIntent().getIntExtra("image_position", 0)+1;
+		}
+		if(ShowImageActivity.selectedPhotoList.size()<=0){
+			// Nothing left to show, e.g. every photo was deleted before the activity was recreated.
+			finish();
+			return;
+		}
+		// Photos may have been deleted since the position was taken, so keep it on a photo page.
+		currentIndex = clampToPhotoPage(currentIndex);
 		pageText = (TextView) findViewById(R.id.page_text);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		deleteButton = (Button)findViewById(R.id.button_delete);
 		cancelButton = (Button)findViewById(R.id.button_keep);
 		
+		shownPhotoCount = ShowImageActivity.selectedPhotoList.size();
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
@@ -81,6 +107,8 @@
 				// page 3 leaves two, and 3 > 2, so the pager steps back to page 2. Deleting page 1
 				// leaves the next photo on page 1, so only the counter is updated.
 				ShowImageActivity.selectedPhotoList.remove(currentIndex-1);
+				// The pages are rebuilt below, so the new size is already shown.
+				shownPhotoCount = ShowImageActivity.selectedPhotoList.size();
 				
 				if(ShowImageActivity.selectedPhotoList.size()<=0){//已无可显示的photo了
 					ImageDetailsActivity.this.onBackPressed();
@@ -114,6 +142,9 @@
 					intent.setClass(ImageDetailsActivity.this, GallerySelectActivity.class);
 					ImageDetailsActivity.this.startActivity(intent);
 					ImageDetailsActivity.this.finish();
+				}else{
+					// The list may still have lost photos; keep the pager and counter in step.
+					syncWithPhotoList();
 				}
 			}
 		};	
@@ -122,8 +153,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		this.getContentResolver().unregisterContentObserver(imagesObserver);
+		// The observer is missing when onCreate finished early because no photo was left.
+		if(imagesObserver != null){
+			this.getContentResolver().unregisterContentObserver(imagesObserver);
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The photo list is shared with other screens and may have changed while this one was in
+		// the background.
+		syncWithPhotoList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May briefly be an end page during a redirect; onCreate clamps it when restoring.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -153,6 +202,45 @@
 		}else {
 			refershPageText();
 		}
+	}
+	
+	/**
+	 * Keeps a pager page on a photo: pages below 1 go to 1 and pages beyond the last photo go to
+	 * the last photo. With an empty list it returns 1.
+	 */
+	private int clampToPhotoPage(int page){
+		int size = ShowImageActivity.selectedPhotoList.size();
+		if(page > size){
+			page = size;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Rebuilds the pages and the counter when the shared list no longer has the size the adapter
+	 * was built for. Leaves the screen when no photo is left, and otherwise moves to the nearest
+	 * photo page if the current one is gone.
+	 */
+	private void syncWithPhotoList(){
+		int size = ShowImageActivity.selectedPhotoList.size();
+		if(size == shownPhotoCount){
+			return;
+		}
+		shownPhotoCount = size;
+		if(size<=0){//已无可显示的photo了
+			onBackPressed();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		int page = clampToPhotoPage(currentIndex);
+		if(page != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(page, false);
+		}
+		currentIndex = page;
+		refershPageText();
 	}
 	
 	private void refershPageText(){
